Posts that carry only text still go through the image code in the personal timeline. An empty attachment list falls into the three-column grid branch. That leaves the grid visible with an empty adapter, and a new picture adapter is built on every bind. A post whose attachment list is missing altogether crashes the row while binding.

Text-only posts should render as plain text rows: no grid, no single image and no long-picture badge. A missing list should count as zero attachments. Rows with one or more images must look and behave exactly as they do now.

The adapter dispatches the image area on `int size = item.getAttch().size();`. Exactly one attachment gives the sized single image. Two or four give the two-column grid. The final `else` catches everything else, and its comment says so outright: "every other count, zero included, goes to the three-column grid". For a post with no pictures, that branch makes `recycle_image` visible and hides `image_single` and `txt_longpic`. It then builds a `ChatPicAdapter` from an empty URL list, attaches `threeColumnLayoutManager` and sets the empty adapter on the grid. It also wires a click listener that can never fire.

The empty grid probably measures to nothing, but it stays VISIBLE. Whatever padding or rounded background the `RoundRecyclerView` has in the layout may still show or take space. Each bind of a text-only row also allocates a fresh adapter and runs a layout pass for no reason. The second problem is worse: if the server leaves the attachment list out, `getAttch()` probably returns null and `.size()` throws on the spot, so the whole list crashes on one text-only post.

What I want is a proper text-only case. A missing list counts as zero. A count of zero hides all three image-area views and leaves the grid without an adapter. The one-image and grid branches stay exactly as they are.

I could put the zero case inside the existing `else` branch and skip the adapter creation when the list is empty. That would tangle two unrelated jobs in one block that already repeats most of the two-column branch. A separate first branch reads better: the dispatch becomes zero, one, two or four, and the rest. The grid branches never see an empty list, and the comment above the dispatch can state the cases plainly. I put the hiding logic in a small private method, `bindTextOnly`, next to `markLastItemNoData`, so `convert` only gets one more short branch.

The new method calls `holder.setGone` with `false` for `txt_longpic`, `image_single` and `recycle_image`. In this file `setGone(id, false)` already means GONE, as the single-image branch does for the grid. It then calls `gridView.setAdapter(null)` and clears `holder.imageAdapter`. Dropping the adapter means a recycled row does not keep the previous post's URL list and click listener alive while its grid is hidden. Clearing `imageAdapter` matches what both grid branches already do at their end, so the `== null` check in those branches still passes on the next bind. The layout manager can stay attached: the grid branches set whichever manager they need each time.

Recycling from a text-only row into an image row needs no extra work. The single branch calls `setVisible(R.id.image_single, true)` and `setGone(R.id.recycle_image, false)`, and it shows or hides `txt_longpic` on both paths of its `s` check. The grid branches call `setVisible(R.id.recycle_image, true)` and hide the other two views, then set a new adapter. Every view the new branch touches is therefore set again by the branch that binds the next item, except `txt_longpic` when the single branch throws before its `s` check.

For the null check I call `item.getAttch()` twice in the ternary instead of storing it in a local. That avoids writing out the list's declared type, which I would otherwise have to assume. The click handlers in the grid branches still read `item.getAttch()` at tap time. They are only reached when the size is at least two, so the list is non-null at bind. Only a later mutation of the bean could change that, and nothing in this adapter does that.

Two examples. First, a post with `attch` as an empty list. Today `size` is 0 and the `else` branch runs: the grid is VISIBLE with a `ChatPicAdapter` over zero URLs and `threeColumnLayoutManager`. After the change `size` is 0 and `bindTextOnly` runs: `recycle_image`, `image_single` and `txt_longpic` are all GONE and the grid has no adapter. Second, a post whose `attch` is null. Today `item.getAttch().size()` throws a NullPointerException during `convert`. After the change `size` is 0 and the row renders exactly like the empty-list case. A post with three attachments still reaches the `else` branch with `size` 3 and gets cells of a third of the width left after 154dp, as today.

Comments need mending. The dispatch comment's "zero included" becomes false, so it now lists the text-only case first. I add a line in the three-column branch saying it now takes three or five and more. The class header, which describes the layout by attachment count, gains a sentence about posts without attachments. Nothing about the text, date, counts or click registration changes. `PersonalDynamicFragment` constructs the adapter and calls `markLastItemNoData`, and both keep their signatures.

A test should bind one row each with a null list, an empty list, one attachment, two and three. For the first two it should assert that all three image views are GONE and that the grid's adapter is null. For the others the current visibility and grid column setup should stay. One more case should bind a text-only item into a holder that last showed a grid and then rebind a grid item. That checks the grid comes back VISIBLE with a fresh adapter.

@@ -5,6 +5,8 @@
  * and two or more go into a nested grid driven by a ChatPicAdapter. Taps on the text open the
  * details screen and taps on grid images open the large image viewer, while the praise,
  * right-select and single-image taps are handed to the BaseQuickAdapter child-click mechanism.
+ * A post without attachments, whether its list is empty or missing, becomes a text-only row with
+ * the whole image area hidden.
  * Each ContentHolder keeps its own grid layout managers so that nested grids never share one.
  */
 package com.solvovex.lonely.ui.fragment.personal;
@@ -67,6 +69,20 @@
         if (getData().isEmpty()) return;
         getData().get(getData().size() - 1).setNoData(true);
         notifyItemChanged(getData().size() - 1);
+    }
+
+    /**
+     * Hides the whole image area for a post without attachments, so a text-only row shows no empty
+     * grid, no single image and no long-picture badge. The grid's adapter is dropped as well, so a
+     * recycled row keeps no reference to the previous post's images; the image branches of
+     * convert set every one of these views again when the row is reused for a post with images.
+     */
+    private void bindTextOnly(ContentHolder holder, RoundRecyclerView gridView) {
+        holder.setGone(R.id.txt_longpic, false);
+        holder.setGone(R.id.image_single, false);
+        holder.setGone(R.id.recycle_image, false);
+        gridView.setAdapter(null);
+        holder.imageAdapter = null;
     }
 
 
@@ -161,11 +177,14 @@
             }
         }
 
-        // Dispatches on the attachment count: exactly one gives a sized single image, two or four
-        // give a two-column grid, and every other count, zero included, goes to the three-column
-        // grid.
-        int size = item.getAttch().size();
-        if (size == 1) {
+        // Dispatches on the attachment count: a missing or empty attachment list gives a text-only
+        // row, exactly one gives a sized single image, two or four give a two-column grid, and
+        // every other count goes to the three-column grid.
+        int size = item.getAttch() == null ? 0 : item.getAttch().size();
+        if (size == 0) {
+            bindTextOnly(holder, gridView);
+
+        } else if (size == 1) {
             ImageView singleImage = (ImageView) holder.getView(R.id.image_single);
             holder.setVisible(R.id.image_single, true);
             holder.setGone(R.id.recycle_image, false);
@@ -273,6 +292,8 @@
             holder.imageAdapter = null;
 
         } else {
+            // Three or five and more attachments reach this grid; zero is handled as text-only
+            // above.
             holder.setGone(R.id.txt_longpic, false);
             holder.setVisible(R.id.recycle_image, true);
             holder.setGone(R.id.image_single, false);
